When a company cannot be changed, a long name in the company row is cut to one line with an ellipsis, and the row ignores taps. The user has no way to read the rest, which matters when several companies have names that start alike.

Let a tap on such a cut name open it in full, and a second tap fold it back to one line. The caller's callback must not fire for these taps. A name that already fits should stay unresponsive, and rows where the company can be changed must behave as they do today. Showing a different company starts folded.

The row gives the name one line and an ellipsis: `maxLines` is fixed at 1 and `overflow` is `TextOverflow.Ellipsis`. The only reaction to touch comes from `noRippleClickable(isCompanyChangeEnabled, clickCallback)`, so when the flag is false the row does nothing. Each decision is sensible alone, but together they leave a fixed company with a long name whose tail cannot be read anywhere in this row.

The tap is already taken when the company can be changed, because it goes to `clickCallback`. In the other mode it is free, so that is where I put the new behaviour. A long press would work in both modes, but it is hard to discover and needs a gesture the row does not handle today. Raising `maxLines` to 2 for everyone would make every long row taller and would still cut a long enough name. I therefore leave the switchable mode alone and give the idle tap a meaning.

The row needs two pieces of state. `isNameExpanded` says whether the user has opened the name, and `isNameCut` says whether the folded name fails to fit. The second cannot be computed from the string, since it depends on the width, the font and the user's font scale. Text layout already knows the answer, and `onTextLayout` delivers it through `hasVisualOverflow`. The row then handles taps when `isCompanyChangeEnabled || isNameCut` is true.

There is a trap in that measurement. Once the name is open, `maxLines` is `Int.MAX_VALUE`, and the layout no longer reports an overflow. If I copied that result into `isNameCut`, the row would stop being tappable as soon as it opened and the user could not fold it again. So the callback only updates `isNameCut` while `isNameExpanded` is false. If the width changes while the name is open, the old value stays until the name is folded, and the folded layout then measures it again.

`isNameExpanded` is remembered with `companyName` and `isCompanyChangeEnabled` as keys. A different company should not inherit the open state of the previous one, and a row that becomes switchable must go back to one line, because its tap no longer toggles anything. `isNameCut` needs no key: a new name is laid out folded, and that layout overwrites the value. I use plain `remember`, so the open state is lost when the activity is recreated, which is acceptable for a brief look at a name.

Take the long preview name, "Очень длинный текст вот здесь, ну и что теперь, бывает и такое", with the flag false, on a width where it does not fit. Today `noRippleClickable` receives false and the name stays cut whatever the user does. With the new lines the first layout sets `isNameCut` to true, so the row accepts taps. The first tap sets `isNameExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`, and the second tap returns it to 1. `clickCallback` is not called in either case.

Now take a short name such as "Ромашка" with the flag false, where it fits. `hasVisualOverflow` is false, `isNameCut` stays false, and `noRippleClickable` receives false exactly as it does now. With the flag true, the first operand of the `||` is true, so the row is always tappable. `onTap` calls `clickCallback`, and `maxLines` stays 1 because nothing sets `isNameExpanded` in that mode.

The signature of `CompanyContainer` stays the same, so callers need no change, but they can notice two things. A fixed row with a cut name now consumes the tap, which matters if an ancestor also listens for clicks, and the row grows taller when opened. The surrounding header probably wraps its height; that still has to be checked, because a fixed height would clip the extra lines. The comments that describe the flag as a plain on/off switch for taps also become wrong, so I rewrite them.

I add a preview of a fixed company with the long name, which can be tried in interactive mode. A Compose UI test should pin down four things: a cut fixed name grows on the first tap and shrinks on the second without invoking the callback; a fitting fixed name ignores taps; a switchable row invokes the callback once per tap and keeps one line; and replacing the name while it is open folds the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a company-name row that can also work as a company switcher. The name takes the free width
- * and is cut to one line with an ellipsis. A single flag controls both whether the row reacts to
- * taps without a ripple and whether a right-arrow icon is shown, so a company that cannot be
- * changed shows no arrow. A preview renders the row with a long name to check truncation.
+ * and is cut to one line with an ellipsis. A single flag chooses what a tap does: a company that
+ * can be changed shows a right-arrow icon and reports the tap to the caller, while a company that
+ * cannot be changed shows no arrow, and a tap opens or folds its name if the name was cut. Taps
+ * never draw a ripple. Previews render both kinds of row with a long name to check truncation.
  */
 package ru.calrerel.dbosme.mainscreen.view
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,12 +40,25 @@
     isCompanyChangeEnabled: Boolean,
     clickCallback: () -> Unit
 ) {
-    // weight(1f) makes this container fill the width left over in the parent Row. The flag and the
-    // callback are passed on to noRippleClickable.
+    // The keys fold the name again when another company is shown or the row becomes switchable.
+    var isNameExpanded by remember(companyName, isCompanyChangeEnabled) { mutableStateOf(false) }
+    var isNameCut by remember { mutableStateOf(false) }
+
+    // Switching the company takes priority. Only a fixed company uses the tap to show its name.
+    val onTap: () -> Unit = {
+        if (isCompanyChangeEnabled) {
+            clickCallback()
+        } else {
+            isNameExpanded = !isNameExpanded
+        }
+    }
+
+    // weight(1f) makes this container fill the width left over in the parent Row. A fixed company
+    // whose name fits has nothing to do on a tap, so the row does not react then.
     Row(
         modifier = Modifier
             .weight(1f)
-            .noRippleClickable(isCompanyChangeEnabled, clickCallback)
+            .noRippleClickable(isCompanyChangeEnabled || isNameCut, onTap)
     ) {
         // The inner weight(1f) gives the text only the space left after the icon, so a long name
         // cannot push the arrow out of view.
@@ -51,7 +69,13 @@
                 .padding(vertical = 12.dp),
             fontWeight = FontWeight.Light,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // An open name does not overflow, so only the folded layout tells if it was cut.
+                if (!isNameExpanded) {
+                    isNameCut = layoutResult.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.text_L_17_Regular
         )
         if(isCompanyChangeEnabled) {
@@ -78,3 +102,17 @@
         ) {}
     }
 }
+
+@Composable
+@Preview
+fun showFixedCompany() {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp)
+    ) {
+        // In interactive mode a tap opens the cut name and the next tap folds it.
+        CompanyContainer(
+            companyName = "Очень длинный текст вот здесь, ну и что теперь, бывает и такое",
+            isCompanyChangeEnabled = false
+        ) {}
+    }
+}
